When the read operation for a supported DID is built, the position found in the variant indirection table is narrowed to an int with no check. A position too large for an int turns into a different, plausible-looking handle, and a negative one passes straight through. Either way generation carries on and the generated read function can refer to the wrong variant entry. Generation should stop with an IllegalStateException that states the offending index and the DID in hex. Every position that is a valid non-negative int must give the same handle as today.

The factory computes the handle inline, as the last constructor argument. It asks GeneratorHelpers.getIndexOfExistingItem where the op type's variant index map sits in the supported-DID variant indirection table, and puts a bare (int) cast in front of the answer. Nothing looks at the value between the lookup and the constructor, so whatever survives the cast becomes the handle.

The cast is the weak point. An explicit narrowing suggests that the lookup probably returns something wider than int, most likely a long, and a Java narrowing cast never complains: it keeps the low 32 bits and drops the rest. The result is an ordinary int that carries no trace of having been altered. The sign gets no attention either, although a position in a table cannot be negative.

Two values show the effect. If the lookup yields 4294967298, the present cast produces 2, which looks like a perfectly good position and points at an unrelated entry. If it yields -1, the handle is -1. Under the new lines both values end in an IllegalStateException whose text contains the index as it was found, 4294967298 or -1, followed by the DID in hex. A lookup result of 3 gives handle 3 before and after.

I do not expect a table anywhere near that size in a real configuration, and the name of the lookup suggests that it probably rejects a missing item by itself; that still has to be checked in the helper. The reason to act is what a wrong value would cost. The handle goes into the value object for the definition template, together with the function name and the synchronous flag, so a bad one ends up in generated output. A mistake there is much harder to trace than a generator that stops and says which DID it was working on.

I want the check to sit directly behind the lookup, while the wide value is still available. Checking the handle later, for instance where the template value object is filled, would catch a negative number but not the wrapped one, because by then 4294967298 has already become 2. So the lookup result goes into a long first, is compared against both bounds, and only then is narrowed. If the lookup turns out to return an int after all, the assignment simply widens it, the upper comparison never fires, and the check for negative values still does its work.

Math.toIntExact would be the shorter route, but it solves only half of this. It accepts -1 without complaint, and on overflow it throws an ArithmeticException that knows nothing about the DID. A generator user needs to learn which identifier caused the stop, so an explicit condition with its own message serves better. IllegalStateException is unchecked, which means make needs no new throws clause.

An if statement cannot stand inside a constructor argument list, so the lookup moves into a small private static method that receives the code context, the DID object and the already narrowed op type. It has to be static because make is static and no instance exists at that point. The arguments of the lookup and the chain that reaches the indirection table stay as they are, so the same item is searched in the same table. The constructor call then reads as five plain arguments.

For callers, the signature and return type of make do not change. SupportedDidSignalOpTypeResolver assigns the result of make and keeps compiling as it is. The one thing it could notice is an exception where it used to receive an object holding an unusable handle. The bounds are inclusive where they should be: 0 is the first position and stays valid, and Integer.MAX_VALUE still fits and is accepted, so the first refused value at the top is 2147483648.

Three comments have to follow the behaviour. The introduction at the top describes how the handle is derived and should mention that an unusable index is refused. The Javadoc of make says only that any other op type throws, which would be incomplete once a second cause exists. The remark in getFuncDefByTemplate speaks of the index computed in make, which is no longer where the work happens, so it should refer to the checked index instead.

A test should pin down both sides of each bound: 0 and Integer.MAX_VALUE come through unchanged, while -1 and 2147483648 raise IllegalStateException with the index and the DID in the message. Reaching the large values through a real table is not practical, so those cases probably need the lookup to be replaced by a stub. An ordinary configuration with a few variants should also be generated once, to confirm that its handles are the ones produced today.

@@ -2,8 +2,10 @@
  * Builds the generator object for a supported DID's read operation. make accepts only a
  * DidSignalOpTypeReadSuppDid op type. It derives the handle by locating that op type's variant
  * index map in the DID manager's supported-DID variant indirection table, which it reaches through
- * the code context's data model. The definition template then receives the function name, the op
- * type's synchronous flag and this handle, while the declaration template needs only the name.
+ * the code context's data model. An index that is negative or does not fit into an int is refused,
+ * so generation stops instead of continuing with a wrong handle. The definition template then
+ * receives the function name, the op type's synchronous flag and this handle, while the
+ * declaration template needs only the name.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.dcm.suppID;
 
@@ -33,7 +35,8 @@
 
     /**
      * The declared return type is the abstract base, but the only object ever built here is a
-     * DidSignalOpFuncReadSuppDid; any other op type throws.
+     * DidSignalOpFuncReadSuppDid; any other op type throws. An op type whose position in the
+     * variant indirection table cannot serve as a handle throws as well.
      */
     public static AbstractDcmDidSignalOpFunction make( IGenCompContextInputConfigCode codeContext
                                                      , IDidObject                     didObject
@@ -52,16 +55,7 @@
                 didObject,
                 didSignal,
                 opType,
-                (int)
-                GeneratorHelpers.getIndexOfExistingItem
-                (
-                    suppDid.getSupportedDidVariantInfoPoolIndexMap(),
-                    codeContext.getInput()
-                               .getDataModel()
-                               .getConfigSet()
-                               .getDidManager()
-                               .getSupportedDidVariantIdxIndirectionTable()
-                )
+                resolveVariantHandle(codeContext, didObject, suppDid)
             );
         }
         else
@@ -77,12 +71,43 @@
         return result;
     }
 
+    /**
+     * Locates the op type's variant index map in the supported-DID variant indirection table and
+     * returns its position as the handle. The position is checked before it is narrowed, because
+     * a plain cast would turn a too large value into a different but plausible handle.
+     */
+    private static int resolveVariantHandle( IGenCompContextInputConfigCode codeContext
+                                           , IDidObject                     didObject
+                                           , DidSignalOpTypeReadSuppDid     suppDid )
+    {
+        long index = GeneratorHelpers.getIndexOfExistingItem
+        (
+            suppDid.getSupportedDidVariantInfoPoolIndexMap(),
+            codeContext.getInput()
+                       .getDataModel()
+                       .getConfigSet()
+                       .getDidManager()
+                       .getSupportedDidVariantIdxIndirectionTable()
+        );
+
+        if (index < 0 || index > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException
+            (
+                "Supported DID variant index " + index +
+                " is not usable as a handle for: 0x" +
+                 didObject.getDid().toHexString(4)
+            );
+        }
+        return (int) index;
+    }
+
     @Override
     protected JacFuncDefTemplate getFuncDefByTemplate()
     {
         // opType and handle are inherited from the base class. Bundling the name, the synchronous
-        // flag and the index computed in make into one value object lets the template read all
-        // three.
+        // flag and the index checked by resolveVariantHandle into one value object lets the
+        // template read all three.
         TemplateFuncAbsValDao absValDao = new TemplateFuncAbsValDao
         (
             getName(),
